When the products-from-checks screen is recreated, for example after a rotation or after the system reclaims the app, the list starts again with only its first page. Anyone who had scrolled further down loses their place and has to page back by hand. After recreation, please bring the list back to the row that was at the top, loading as many pages as that takes under the usual full-screen spinner. If that row can no longer be reached, stop at the last loaded one. Screens that extend this one should keep behaving as they do now.

The header comment states the gap itself: the view model is not written to instance state, so a recreated fragment starts with an empty list. In onCreate the view model is built fresh whenever it is null, and savedInstanceState goes to super and is not used after that. onResume then sees adapter.getItemCount() equal to 0 and calls loadFirstPage. Nothing here remembers how far down the user was, so everything past the first page is gone until they scroll for it again.

RecyclerView has saved state of its own, and for a row inside the first page that probably already puts the user close to where they were. It cannot help further down, because a layout manager drops a remembered position that lies beyond the current item count. The missing piece is loading enough pages, and only the fragment can do that.

I consider writing the products themselves into the bundle and decide against it. I would need ProductsInfo to be parcelable, which I would have to check, and a long list can outgrow what instance state is meant to hold. Restored rows would also be stale. A single integer, the first visible position, is cheap, and fetching again through loadPage gives current data along the path the screen already uses.

Take a user whose top row is at position 45, with pages of 20 items. Today, after recreation, onResume loads one page, the list has 20 rows, and position 45 does not exist. With the new code onCreate reads 45 into restorePosition and onResume marks the fragment as restoring before it loads. After the first page the count is 20, which is not past 45, so another page is requested. The same happens at 40. At 60 the row exists, and scrollToPositionWithOffset(45, 0) puts it at the top.

The place to continue from is doFinally. It runs after the success or error consumer has had its turn, and it is where the spinner is switched off. By calling continueRestoring right after that, each page turns its own spinner off before the next loadPage(true, null) turns it on again, so the calls stay balanced. Starting the next page from the success consumer would get this wrong: the finishing page would then switch off the spinner that the new page had just switched on.

The chain must end even when the row never appears. I compare the item count before the request with the count after it. If it has not grown, the page was either empty or failed, and in both cases asking again at once is pointless. Say the saved position is 45 but the list has shrunk to 30 items. The counts go 20, 30, then 30 again, and the restore settles on Math.min(45, 29), which is row 29. A failure halfway does the same with whatever has arrived, and the existing exception handler still receives the error once.

If the very first page fails, the restore ends with an empty list and the remembered position is dropped. The next onResume loads the first page as it does today, from the top. I could hold on to the position for that retry, but a leftover target would then have to be kept consistent with ordinary load-more requests, and I do not think the case earns that extra state.

Load-more requests are the awkward neighbour. While the first restored rows are on screen, the recycler may well ask for more, and that request would fetch the same page the restore is already fetching. So while restoring is true the listener only keeps the completion callback, and continueRestoring runs it when the restore ends. It is not simply ignored, since the recycler probably waits for that callback before it asks again. I run it before scrolling, so that a request triggered by the scroll itself can go through. Outside a restore the listener calls loadPage(false, onComplete) exactly as now.

A pause and resume during the first request is a similar risk: the count is still 0, so onResume would start a second load and with it a second chain. The extra !restoring condition prevents that. For ordinary first loads the flag is false and the condition decides as before.

The view can go away while the fragment lives on, so I keep the LinearLayoutManager in a field, set in onCreateView and cleared in onDestroyView. Before clearing it I store the position in lastPosition, because a fragment on the back stack can be asked to save its state when it has no view. If the view disappears during a restore, continueRestoring sees a null layoutManager and requests nothing further, which also avoids starting requests from a fragment that may have lost its activity. A state saved in the middle of a restore writes the target position, not the temporary one, so two quick rotations do not lose the place.

NewGoodsByChecksFragment extends this class, has its own private loadPage, and calls loadFirstPage itself after super.onResume(). If the base class chained pages there, both would probably be filling the same list at once. For that reason the position is read back only when getClass() is exactly GoodsByChecksFragment. In a subclass restorePosition stays at NO_POSITION, restoring never becomes true, and loading goes as it does today; the only trace is one unused integer in its bundle. A protected switch would read better, but a subclass would have to override it to keep its present behaviour.

There are two limits I accept. The row comes back aligned to the top edge, so a few pixels of partial scroll are lost, even within the first page. And the position counts rows, so if new products have been added at the top in the meantime, the user lands slightly off. I also rely on layout manager positions matching adapter positions, which still has to be checked against what bind does in AppRecyclerView.

A test should recreate the fragment with a saved position of 45 and pages of 20, and expect three requests and a scroll to 45. It should also cover a list that has shrunk, a page that fails midway, a load-more callback arriving during the restore that runs exactly once, and a resume while the first page is pending. A fresh start without saved state should make a single request, and so should a saved position of 0.

@@ -4,7 +4,9 @@
  * wires them into the AppRecyclerView, and onResume loads the first page when nothing is loaded
  * yet. Later pages come through the recycler's load-more callback, and both paths go through
  * loadPage, which appends each response to the shared view model. The view model is not written to
- * instance state, so a recreated fragment starts with an empty list.
+ * instance state, so a recreated fragment starts with an empty list. Only the position of the first
+ * visible row is saved: after recreation pages are loaded until that row exists, and the list is
+ * scrolled back to it. Subclasses do their own loading and are left out of this.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,19 @@
 
     protected Unbinder unbinder;
 
+    private static final String STATE_POSITION = "goodsByChecksPosition";
+
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // First visible row at the moment the view was last destroyed.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    // Row to return to after recreation, NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // True from the first restoring request until the row is reached or given up.
+    private boolean restoring;
+    // Completion callback of a load-more request that came in during a restore.
+    private Runnable waitingLoadMore;
+
     /**
      * The first page shows the full-screen spinner and has no completion callback.
      */
@@ -49,14 +65,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // State may still be saved after the view is gone, so the position is kept.
+        lastPosition = getPositionToSave();
+        layoutManager = null;
+        waitingLoadMore = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    private int getPositionToSave() {
+        // An unfinished restore keeps its target, not the temporary position.
+        if (restorePosition != RecyclerView.NO_POSITION)
+            return restorePosition;
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : lastPosition;
+    }
+
+    /**
+     * Loads the next page while the saved row is still missing, otherwise ends the restore. A page
+     * that added nothing (empty or failed) ends it too, at the last loaded row.
+     */
+    private void continueRestoring(int countBefore) {
+        int count = adapter.getItemCount();
+        if (layoutManager != null && count > countBefore && count <= restorePosition) {
+            loadPage(true, null);
+            return;
+        }
+
+        int position = Math.min(restorePosition, count - 1);
+        Runnable onComplete = waitingLoadMore;
+        restoring = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        waitingLoadMore = null;
+
+        if (onComplete != null)
+            onComplete.run();
+        if (layoutManager != null && position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning to the fragment does not fetch again.
-        if (adapter.getItemCount() == 0) {
+        // A restore that is already running loads the first page itself.
+        if (adapter.getItemCount() == 0 && !restoring) {
+            restoring = restorePosition != RecyclerView.NO_POSITION;
             loadFirstPage();
         }
 
@@ -69,11 +127,18 @@
 
         unbinder = ButterKnife.bind(this, v);
 
-        goodsByChecksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        goodsByChecksRecyclerView.setLayoutManager(layoutManager);
         goodsByChecksRecyclerView.bind(viewModel, adapter);
         // Load-more requests skip the spinner and pass the recycler's completion callback into
-        // loadPage.
-        goodsByChecksRecyclerView.setLoadMoreListener(onComplete -> loadPage(false, onComplete));
+        // loadPage. During a restore the pages are already on their way, so the callback only
+        // waits for the restore to end.
+        goodsByChecksRecyclerView.setLoadMoreListener(onComplete -> {
+            if (restoring)
+                waitingLoadMore = onComplete;
+            else
+                loadPage(false, onComplete);
+        });
 
         setLoading(false);
 
@@ -89,6 +154,9 @@
 
         if (viewModel == null) {
             viewModel = new ListViewModel<ProductsInfo>();
+            // Subclasses load their pages themselves, so the position is restored only here.
+            if (savedInstanceState != null && getClass() == GoodsByChecksFragment.class)
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
         // The adapter reads from the same view model that loadPage fills, so notifyDataSetChanged
         // is enough to show new items.
@@ -111,11 +179,14 @@
 
             // Passes null as the third argument, where GoodsForErrorsFragment passes its check id.
             // doFinally turns off the spinner after both success and error, but only when this
-            // call turned it on.
+            // call turned it on. A running restore goes on from there, after the spinner is off.
+            final int countBefore = adapter.getItemCount();
             DataProvider.instance.getProductsByChecks(getActivity(), viewModel.getPage(), null)
                     .doFinally(() -> {
                         if (showLoading)
                             setLoading(false);
+                        if (restoring)
+                            continueRestoring(countBefore);
                     })
                     .subscribe(onSuccess, Actions.showExceptionHandler(getActivity()));
 
